When an update download fails, the app can still open the package installer on the incomplete file that the failed download leaves recorded. The user then sees an installer error for an update that never arrived. The installer should open only for a download that finished successfully. Successful downloads must still install as they do today, including those for which only a stored local URI is available.

After the id check, the receiver asks `getUriForDownloadedFile` for a URI and launches the installer if it gets one. If it gets null, it queries the download row and launches the installer with whatever `COLUMN_LOCAL_URI` holds. The existing comment already says that null has two meanings: the download did not succeed, or it has no content URI. The fallback suits only the second meaning, but the code takes it for both. DownloadManager also sends its completion broadcast for failed downloads, so the first meaning does reach this code.

Suppose download 42 breaks off partway. Its row has `STATUS_FAILED` and may still hold a local URI such as `file:///storage/update.apk`. At present `getUriForDownloadedFile(42)` returns null, the row is found, the string is not blank, and `launchInstall` runs on a partial or missing file. With the status check, the lookup reads `STATUS_FAILED`, returns null, and the receiver stops there. If the row instead has `STATUS_SUCCESSFUL` with the same local URI, both the present code and the new code pass that URI to `launchInstall`.

The cause is the missing status, so I read `COLUMN_STATUS` from the same row before trusting the local URI. Dropping the fallback would be shorter, but it would lose the successful download without a content URI, which is the case it exists for. Testing whether the file exists would not help, because a partial file exists too. Adding a status filter to the query would give the same result, but an explicit comparison next to the local URI shows why a row can be present and still be rejected.

I move the lookup into a private function, `findInstallUri`, that returns a nullable URI. The receiver then has one decision to make: launch the installer if there is a URI, otherwise return. `getUriForDownloadedFile` stays first, so a download that already yields a URI there follows the same path as now. A missing row, a null cursor and a blank local URI still end without an install. One small side effect is that in the fallback case `launchInstall` runs after the cursor is closed. That is harmless, because the URI has already been parsed out of the row. The comment about the null result moves along with the lookup and now mentions the status.

A failed download will end silently in this receiver, since telling the user about the failure is a separate feature. Tests should pin down four cases with a null result from `getUriForDownloadedFile`: a failed row with a local URI starts no activity, a successful row with a local URI starts the installer, a successful row with a blank local URI starts nothing, and an empty cursor starts nothing. A fifth test should confirm that a non-null result still goes straight to the installer.

@@ -39,22 +39,10 @@
             if (id != pending) return
             unregisterReceiver()
             val manager = appContext.getSystemService(DownloadManager::class.java) ?: return
-            // This is null when the download did not succeed or has no content URI, so the stored
-            // local URI column is tried next.
-            val installUri = manager.getUriForDownloadedFile(id)
-            if (installUri != null) {
-                launchInstall(installUri)
-                return
-            }
-            val query = DownloadManager.Query().setFilterById(id)
-            manager.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                    if (!localUri.isNullOrBlank()) {
-                        launchInstall(android.net.Uri.parse(localUri))
-                    }
-                }
-            }
+            // The completion broadcast is also sent for a failed download, which has nothing to
+            // install.
+            val installUri = findInstallUri(manager, id) ?: return
+            launchInstall(installUri)
         }
     }
 
@@ -119,6 +107,21 @@
         appContext.startActivity(intent)
     }
 
+    private fun findInstallUri(manager: DownloadManager, id: Long): android.net.Uri? {
+        // This is null when the download did not succeed or has no content URI. Only the second
+        // case may fall back to the stored local URI column, so the status is checked first: a
+        // failed download can still have the URI of a partial file there.
+        manager.getUriForDownloadedFile(id)?.let { return it }
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return@use null
+            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            if (localUri.isNullOrBlank()) null else android.net.Uri.parse(localUri)
+        }
+    }
+
     private fun unregisterReceiver() {
         if (!receiverRegistered) return
         // Unregistering a receiver that is not registered throws, and that is ignored here;
